Undoing a removal in the album song editor brings the songs back but leaves them unselected, so a user who removed one song too many must pick all the others again. Undo should return those songs selected, with the displayed count matching, while keeping any selection made since.

When restoreSongs runs, it puts the snapshot in savedSongs back into songs and drops the snapshot's songs from removedSongs, then redraws and shows the selection count. It never touches selectedSongs. The class comment says that songs marked for removal move from the selection to removedSongs, so after an undo they are back in the list but no longer selected. Correcting a removal that included one wrong song therefore means rebuilding the whole selection by hand.

The information needed is already there at the moment of the undo: the songs to select are those that are both in the snapshot and in removedSongs. I could store a second snapshot of the selection next to savedSongs, but that copy would have to be set and cleared together with the first one. Deriving the songs avoids that extra state. The order matters, though: the intersection has to be computed before removedSongs.removeAll(it) empties it, and before refreshList, so that the redraw can use the new selection. The existing showCount call then reports the right size without any change.

Take a snapshot of a, b and c, with a and b in removedSongs and selectedSongs empty. Today the undo brings back all three songs and shows a count of 0. With the change, a and b are selected and the count is 2. If the user has selected c after the removal, today's count is 1; the new selection is c, a, b and the count is 3.

Since selectedSongs is a list, a song that is already selected must not be added again, or a single deselect would probably leave one copy behind. Subtracting the current selection prevents this, and the set returned by intersect also collapses repeated songs in the snapshot. A song from an earlier removal that is absent from the snapshot stays in removedSongs and is not selected. Tests should pin down both examples, that earlier-removal case, and that a second undo without a new removal does nothing. The class comment should also mention the reselection, because it describes what undo does.

@@ -2,9 +2,9 @@
  * Edits an album's song list. setAlbumId fetches every page of the album's songs into songs, and
  * the view's toggles, removals and restores then change that list locally. Selected songs live in
  * selectedSongs, songs marked for removal move to removedSongs, and savedSongs keeps one snapshot
- * so the last removal can be undone. applyChanges sends the removals first and the remaining order
- * second, and calls toReturn on the view when both succeed. setAlbumId must run first, since
- * albumId and songsPaginator are lateinit.
+ * so the last removal can be undone. Undoing it also selects the returned songs again. applyChanges
+ * sends the removals first and the remaining order second, and calls toReturn on the view when both
+ * succeed. setAlbumId must run first, since albumId and songsPaginator are lateinit.
  */
 package app.album.ui
 
@@ -129,8 +129,13 @@
         savedSongs?.let {
             songs.clear()
             songs += it
-            // Songs in the snapshot are dropped from removedSongs, so applyChanges no longer
-            // deletes them. The snapshot is used once and then cleared.
+            // Songs that the undo takes off removedSongs become selected again, so the user can
+            // adjust the selection. Songs selected since the removal stay selected and are not
+            // added a second time.
+            val reselectedSongs = it.intersect(removedSongs) - selectedSongs
+            selectedSongs += reselectedSongs
+            // Only then are the songs in the snapshot dropped from removedSongs, so applyChanges no
+            // longer deletes them. The snapshot is used once and then cleared.
             removedSongs.removeAll(it)
             refreshList()
             view.showCount(selectedSongs.size)
